The lists of accepted video MIME types and video file extensions only work when there is no whitespace around the semicolons. If someone writes such a list with a space or a line break after a separator, the entry is stored with that whitespace and never matches a real file, so those videos are not recognised. Both lists should tolerate whitespace around entries and ignore blank ones. Lists written without such whitespace must give the same result as today.

Both setters do the same work: clear their static list, split the incoming string on ";" with a StringTokenizer, and add each token exactly as it comes. The tokenizer drops tokens of zero length, but it knows nothing about whitespace, so whatever stands between two semicolons becomes the entry. The list rows and the timeline look up a file's MIME type or extension with a plain contains call, which needs an exact match. One stray space is therefore enough to disable an entry, and nothing signals that it happened.

Take "video/mp4; video/3gpp". Today the list ends up holding "video/mp4" and " video/3gpp", and a lookup of "video/3gpp" returns false. With trimming, the entries are "video/mp4" and "video/3gpp", and the lookup succeeds. For the extensions, "3gp; ;mp4" currently gives three entries, the middle one a single space. It should give two, so after trimming I also have to check for an empty result, because the tokenizer's own skipping happens before the trim and cannot catch that case.

I could instead add the space and tab to the tokenizer's delimiter set, which would be a one-line change in each setter. That would also cut an entry apart at whitespace inside it, which changes what the string means instead of tidying its edges. Trimming each token leaves the semicolon as the only separator. Since both loops need the same rule, I put it in one private helper, replaceEntries, that takes the target list and the string, so that the two lists cannot drift apart. Lower-casing entries is tempting too, but the lookups compare against whatever case the callers pass, so that would be a different decision and I leave it out.

The null checks stay in the setters, so a missing value still leaves the previous list in place. The helper clears and refills the list it is given and does not build a new one, because the getters hand out the live list and a caller may be holding on to it. Order and duplicates are kept as they are. One consequence is visible to a caller: a MIME type string made only of whitespace now yields an empty list where it used to yield one useless entry. The application falls back to its bundled MIME types when that list is empty, so this works in its favour. The comment on the MIME type setter describes only the skipping of empty tokens, so it has to mention the whitespace rule as well.

A test should pin down that "video/mp4;;video/3gpp" still gives two entries in order, that the spaced form gives the same two, and that a newline after a separator is handled like a space. It should also check that a whitespace-only string empties the list, that null leaves the earlier entries alone, and that an entry with whitespace inside it stays whole. The same cases should run against both setters, since each one passes its own list to the helper.

@@ -150,16 +150,28 @@
 	}
 	
 	/**
-	 * Tokens are split on ";" and StringTokenizer skips empty ones, so "video/mp4;;video/3gpp"
-	 * adds two entries.
+	 * Entries are split on ";". Whitespace around them and blank entries are ignored, so
+	 * "video/mp4;; video/3gpp" adds two entries.
 	 */
 	public static void setValidVideoMimeTypes(String sValidVideoMimeTypes) {
 		if ( sValidVideoMimeTypes != null )	{
-			mValidVideoMimeTypes.clear();
-			StringTokenizer st = new StringTokenizer(sValidVideoMimeTypes, ";");
-			
-			while (st.hasMoreTokens()) {
-				mValidVideoMimeTypes.add(st.nextToken());
+			replaceEntries(mValidVideoMimeTypes, sValidVideoMimeTypes);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the list with the entries of a ";" separated string.
+	 * The list itself is kept, since the getters hand it out directly.
+	 */
+	private static void replaceEntries(List<String> entries, String sEntries) {
+		entries.clear();
+		StringTokenizer st = new StringTokenizer(sEntries, ";");
+		
+		while (st.hasMoreTokens()) {
+			// Lookups need an exact match, so stray whitespace would disable the entry.
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
 			}
 		}
 	}
@@ -170,12 +182,7 @@
 	
 	public static void setValidVideoFileExtensions(String sValidVideoFileExtensions) {
 		if ( sValidVideoFileExtensions != null )	{
-			mValidVideoFileExtensions.clear();
-			StringTokenizer st = new StringTokenizer(sValidVideoFileExtensions, ";");
-			
-			while (st.hasMoreTokens()) {
-				mValidVideoFileExtensions.add(st.nextToken());
-			}
+			replaceEntries(mValidVideoFileExtensions, sValidVideoFileExtensions);
 		}
 	}
 
